The selector tint helpers in UiUtils always blend the tint by multiplying it with the selector's own colors. That works for white or light selectors, but on a dark one the result stays nearly as dark as before, and on a black one the pressed or activated tint cannot be seen at all. Screens with dark selectors need a way to choose how the tint is blended, for the activated, pressed and arbitrary-state helpers and for the state drawable itself. Code that does not choose must keep today's multiplied look exactly.

The three selector helpers end up in one place. The activated and pressed wrappers pass their state attribute to tintListSelector, which builds a StateDrawable from the loaded selector, the state and the color. When that state is present in the incoming array, onStateChange calls setColorFilter with tintColor and PorterDuff.Mode.MULTIPLY. The mode is a literal in that call, so nothing a caller passes can influence it.

Multiplying is a sensible choice for a light selector and a poor one for a dark one. The comment on tintColor states it plainly: white areas become the tint and black stays black. The filter is applied correctly in both cases, but for a dark drawable the arithmetic leaves almost nothing of the tint to see. A user pressing such a row gets no visible feedback even though the state change is handled.

Take an opaque selector colored #202020 and a tint of #FF4080. Under the present lines the red channel stays at 32, green becomes 32 times 64 over 255, about 8, and blue becomes 32 times 128 over 255, about 16. The pressed result is roughly #200810, which is darker than the untinted drawable and nowhere near pink. With SRC_IN passed through the new parameter, the same selector shows #FF4080 while pressed, because that mode keeps the drawable's alpha and replaces its color.

A white selector shows why the default is worth keeping. With the same tint, multiplying white gives #FF4080, and SRC_IN gives #FF4080 as well, so the two agree there. They differ for anything with shading: MULTIPLY keeps the light and dark variation of the artwork, while SRC_IN flattens it to one color. Neither suits every drawable, so the caller, who knows the artwork, should decide.

Switching the literal to SRC_IN for everyone would be shorter, and the existing comment already contrasts it with what tintDrawable does. I reject that because it would alter every selector that is tinted today, and a selector with a shaded or multicolored background would turn into a solid block. Inspecting the drawable and guessing a mode is worse still: a selector can hold different artwork per state, and the choice would be hard to predict from the calling code.

I also prefer a PorterDuff.Mode parameter to a boolean such as one meaning "replace the colors". The platform type is already what setColorFilter takes, it says exactly what happens, and it needs no translation inside StateDrawable. The cost is that a caller can pass a mode that makes little sense for a tint, CLEAR for instance. I accept that, since the documentation on the new overloads points at the one that dark selectors need.

For compatibility, each existing signature stays and gets a sibling with the mode as its last argument. The old activated and pressed wrappers need no change in their bodies, because they still call the four-argument tintListSelector. That method now forwards to the five-argument one with DEFAULT_TINT_MODE, and the three-argument StateDrawable constructor does the same through the longer constructor. The constant is MULTIPLY, so an old call ends in the same setColorFilter arguments as before. The argument counts differ within each overloaded name, so no existing call becomes ambiguous.

I put the default on StateDrawable and not beside the helpers, because the class can be constructed directly and has to know its own fallback. Keeping it in a single constant means the helper route and the constructor route cannot drift apart. It is also the natural home for the explanation of white and black areas, which today sits on tintColor and would be untrue there once the mode can vary.

A null mode needs a decision. If it were simply stored, the mistake would stay hidden until the tint state is first entered, and any failure would then surface during a press, far from the code that caused it. Checking it in the constructor with Preconditions.checkNotNull points straight at the faulty call. Only the new overloads can receive a null mode, so no existing call gains a new exception from this.

Construction order deserves a look, since onStateChange is overridden and reads fields that are assigned after super(). The base constructor probably invokes it while tintMode is still unset. That is harmless as long as the state array is empty at that point, because setColorFilter is reached only after a match; this is worth confirming against the platform source. I assign the mode alongside the color and state, before addState registers the drawable, so anything triggered from there already sees complete fields.

Leaving the state needs no new handling. The else branch clears whatever filter is set, regardless of the mode that created it, so a selector tinted with SRC_IN returns to its untinted look just as a multiplied one does. The call to super.onStateChange still follows in both branches. The comments do have to move with the behavior: the class description says the drawable is multiplied by a color, and the note inside onStateChange describes MULTIPLY as the only outcome. Both would mislead the next reader if left alone.

A test should pin down both sides of the choice. Drawing an opaque #202020 drawable with tint #FF4080 in the pressed state should give about #200810 through the old overload and #FF4080 when SRC_IN is passed, and the untinted color should come back in both cases once pressed is gone. A case with an unrelated state set should show no tint in either mode, and one with a null mode should fail at construction. It is also worth checking that the activated overload reacts to activation and not to a press, since the two wrappers differ only in the attribute they forward.

@@ -118,14 +118,48 @@
         return tintListSelector(ctx, selectorDrawableId, android.R.attr.state_activated, color);
     }
 
+    /**
+     * Tints the selector while it is activated, blending the color with the given mode. Pass
+     * {@link PorterDuff.Mode#SRC_IN} for dark selectors, on which the default MULTIPLY tint is
+     * hard to see.
+     */
+    public static Drawable tintListSelectorActivated(final Context ctx, final int selectorDrawableId, final int color,
+                                                     final PorterDuff.Mode mode) {
+        return tintListSelector(ctx, selectorDrawableId, android.R.attr.state_activated, color, mode);
+    }
+
     public static Drawable tintListSelectorPressed(final Context ctx, final int selectorDrawableId, final int color) {
         return tintListSelector(ctx, selectorDrawableId, android.R.attr.state_pressed, color);
     }
 
+    /**
+     * Tints the selector while it is pressed, blending the color with the given mode. Pass
+     * {@link PorterDuff.Mode#SRC_IN} for dark selectors, on which the default MULTIPLY tint is
+     * hard to see.
+     */
+    public static Drawable tintListSelectorPressed(final Context ctx, final int selectorDrawableId, final int color,
+                                                   final PorterDuff.Mode mode) {
+        return tintListSelector(ctx, selectorDrawableId, android.R.attr.state_pressed, color, mode);
+    }
+
     public static Drawable tintListSelector(final Context ctx, final int selectorDrawableId, final int state, final int color) {
+        return tintListSelector(ctx, selectorDrawableId, state, color, StateDrawable.DEFAULT_TINT_MODE);
+    }
+
+    /**
+     * Tints a selector while a given state is set.
+     * @param ctx context
+     * @param selectorDrawableId resource id of the selector
+     * @param state android.R.attr state id that turns the tint on
+     * @param color tint color
+     * @param mode how the tint color is combined with the selector's own colors
+     * @return drawable wrapping the selector
+     */
+    public static Drawable tintListSelector(final Context ctx, final int selectorDrawableId, final int state, final int color,
+                                            final PorterDuff.Mode mode) {
         // Wraps the selector in StateDrawable, which tints the whole selector only while the given
-        // state flag is set: activated or pressed in the two wrappers above.
-        return new StateDrawable(ctx.getResources().getDrawable(selectorDrawableId), state, color);
+        // state flag is set: activated or pressed in the wrappers above.
+        return new StateDrawable(ctx.getResources().getDrawable(selectorDrawableId), state, color, mode);
     }
 
     /**
@@ -654,14 +688,18 @@
     }
 
     /**
-     * A StateListDrawable that holds one drawable for every state and multiplies it by a color
-     * while a chosen state flag is active. tintListSelector builds it from a selector drawable
-     * resource.
+     * A StateListDrawable that holds one drawable for every state and blends a color into it
+     * while a chosen state flag is active. The blend is MULTIPLY unless another mode is given.
+     * tintListSelector builds it from a selector drawable resource.
      */
     public static class StateDrawable extends StateListDrawable {
         /**
-         * Color used in MULTIPLY mode. Each channel of the drawable is multiplied by it, so white
-         * areas become the tint and black stays black.
+         * Mode used when none is given. Each channel of the drawable is multiplied by the tint
+         * color, so white areas become the tint and black stays black.
+         */
+        public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.MULTIPLY;
+        /**
+         * Color blended into the drawable, in the way tintMode says.
          */
         private final int tintColor;
         /**
@@ -669,11 +707,22 @@
          * incoming state array.
          */
         private final int tintState;
+        /**
+         * How tintColor is combined with the drawable's own colors while tintState is active.
+         */
+        private final PorterDuff.Mode tintMode;
 
         public StateDrawable(final Drawable drawable, final int state, final int color) {
+            this(drawable, state, color, DEFAULT_TINT_MODE);
+        }
+
+        public StateDrawable(final Drawable drawable, final int state, final int color, final PorterDuff.Mode mode) {
             super();
             this.tintColor = color;
             this.tintState = state;
+            // Checked here so that a missing mode fails at the faulty call, not when the tint state
+            // is first entered.
+            this.tintMode = Preconditions.checkNotNull(mode);
             // The wrapped drawable is registered for every state; the tint is applied only while
             // the tint state is present.
             this.addState(new int[] {}, drawable);
@@ -689,10 +738,10 @@
                 }
             }
             if (isTheSateInArray) {
-                // MULTIPLY darkens the existing colors, while tintDrawable's SRC_IN replaces them.
-                // The filter is cleared once the state goes away, so the untinted drawable comes
-                // back.
-                super.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+                // tintMode decides the look: MULTIPLY darkens the existing colors, while SRC_IN
+                // replaces them as tintDrawable does. In every mode the filter is cleared once the
+                // state goes away, so the untinted drawable comes back.
+                super.setColorFilter(tintColor, tintMode);
             } else {
                 super.clearColorFilter();
             }
